The SOAP RPC handler treats a failure while sending its successful reply like a failure of the call itself. If the connection breaks while the 200 response is going out, the handler tries to send a "Server" SOAP fault on that same connection, and the dispatcher is told that the request went well. A client may get a fault behind a partial success reply for a service that has already run. Faults should be sent only for failures that happen before the reply is sent. A failure in sending the reply should leave the handler as the exception it is. Faults for all earlier failures must stay as they are.

The process method does everything in one try block: it reads the message, finds the service, decodes the input, invokes the service, encodes the output and finally calls WebServicesProcessImpl.respond with status 200 and the encoded envelope. The last clause after that block is catch (Exception e), which turns whatever arrives into a SOAPException with the code "Server" and passes it to WebServicesProcessImpl.fault. Because respond sits inside the block, a failure to send the reply takes the same route as a failure to produce it.

These two failures are different in kind. Until the reply is sent, a fault is the right answer, because the client has received nothing yet and needs to learn what went wrong. Once respond has begun, the status line and part of the envelope may already be on their way. A fault at that point is a second response on top of the first, on a connection that has most likely just failed.

The method already declares throws IOException, so a broken connection has a proper way out. The broad clause swallows it, though: if the attempt to send the fault happens to succeed, or fails quietly, process goes on to return true. HTTPDispatch registers this handler for the SOAP directive, so the dispatching side would then take the request as handled in good order.

Take a request for a service orders:create that runs and yields an output, where the client drops the connection while the reply is being written and respond throws an IOException with the message "Broken pipe". Under the present lines the exception lands in catch (Exception e), and a "Server" fault with INTERNAL_SERVER_ERROR and the argument "Broken pipe" is sent for a call that actually succeeded. Under the new lines the same IOException simply leaves process, and no fault is attempted.

Now take a request for missing:svc, where the namespace has no such service. Today the SOAPException with the code "Client" and SERVICE_NOT_FOUND is thrown, caught by the first clause and sent as a fault, and process returns true. That has to come out identically afterwards. The lookup still happens inside the guarded part, the exception object is built from the same arguments, and the clause returns true straight after sending the fault.

My way of doing this is to make the boundary visible in the structure. The work up to and including coder.encode goes into a private method that returns the finished envelope as a string, and process keeps the try block around that single call. Sending then follows after the catch clauses, outside their reach. Encoding belongs on the guarded side: an output that cannot be encoded is a failure of the call, nothing has been sent yet, and a fault is still possible and useful.

The obvious alternative is a catch (IOException e) clause that rethrows, next to the one that already rethrows AccessException. I reject it because it cannot tell where the exception came from. An IOException raised while reading the request, or by the invoked service itself, gets a fault today and should go on getting one. A boolean set just before respond could separate the cases, but it would add a state to track through the clauses where simple placement says the same thing.

With sending placed after the try block, both clauses that send a fault must now return true themselves. Otherwise control would fall through to the reply, and the compiler would object that the envelope may be unassigned there. The AccessException clause keeps rethrowing, so denied access travels the same path as before. The class comment says that a failure is answered with a SOAP fault without any qualification, which stops being true, so it has to state the limit.

One consequence deserves to be said openly: any exception from respond now escapes, including a runtime exception and not only an IOException. If respond can fail before it writes its first byte, such a case loses the fault it gets today. I accept that, since this handler has no means of knowing how far the sending got. I also rely on respond declaring no checked exception beyond what process declares. That is probably so, as the sibling method fault is already called from the catch clauses under the same limits, but it still has to be checked.

A test should pin down both sides of the boundary. With a state whose output fails during a successful call, process should throw that IOException, and no fault envelope should be attempted after the reply. With an unknown service, a service that throws and a request that fails to read, a fault should be sent exactly once, process should return true, and no 200 reply should follow. An ordinary call should still produce the same envelope, with the root element named after the service plus "Response".

@@ -20,41 +20,24 @@
  * the URL names after the directive (folder:service), else the one the first body element names
  * (its namespace the folder, its local name the service). The element's content is decoded with
  * the SOAP encoding by the service's input signature, and the output encoded the same way in an
- * element of the service's name + "Response". A failure is answered with a SOAP fault.
+ * element of the service's name + "Response". A failure before the response is sent is answered
+ * with a SOAP fault; a failure in sending the response is thrown to the caller, as a fault can
+ * no longer follow it.
  */
 public class HTTPSOAPHandler implements HTTPHandler
 {
     public boolean process(ProtocolState state) throws IOException, AccessException
     {
         String protocol = WebServicesProcessImpl.protocolOf(state.getRequestFieldValue("Content-Type"));
+        String envelope;
         try
         {
-            SOAPMessage request = WebServicesProcessImpl.readMessage(state, protocol);
-            ElementNode first = WebServicesProcessImpl.firstBodyElement(request);
-            NSName name = serviceName(state.getHttpRequestUrl(), first);
-            BaseService svc = name == null ? null : Namespace.getService(name);
-            if (svc == null)
-                throw new SOAPException("Client", SOAPExceptionBundle.SERVICE_NOT_FOUND, SOAP.getSOAPActor(), null,
-                        new Object[] {name == null ? "" : name.getFullName()}, null, null, true, protocol);
-            NSSignature sig = svc.getSignature();
-            NSRecord in = sig == null ? null : sig.getInput();
-            NSRecord out = sig == null ? null : sig.getOutput();
-            ISoapCoder coder = SoapCoderFactory.create(CoderConstants.STYLE_USE.rpc_encoded);
-            coder.setProtocol(protocol);
-            IData output = WebServicesProcessImpl.invoke(state, svc, coder.decode(request, in), protocol);
-            coder = SoapCoderFactory.create(CoderConstants.STYLE_USE.rpc_encoded);
-            coder.setProtocol(protocol);
-            String ns = first == null || first.getNamespaceURI() == null ? name.getInterfaceName().toString()
-                    : first.getNamespaceURI();
-            com.wm.util.QName root = com.wm.util.QName.create(ns, name.getNodeName() + "Response");
-            coder.setRootElementName(root);
-            ((SoapCoder) coder).setRoot(root);
-            ((SoapCoder) coder).setAURI(root.getNamespaceName());
-            WebServicesProcessImpl.respond(state, 200, "OK", coder.encode(output, out).toString(), protocol);
+            envelope = answer(state, protocol);
         }
         catch (SOAPException e)
         {
             WebServicesProcessImpl.fault(state, e);
+            return true;
         }
         catch (AccessException e)
         {
@@ -64,8 +47,41 @@
         {
             WebServicesProcessImpl.fault(state, new SOAPException("Server", SOAPExceptionBundle.INTERNAL_SERVER_ERROR,
                     SOAP.getSOAPActor(), null, new Object[] {e.getLocalizedMessage()}, e, null, true, protocol));
+            return true;
         }
+        // outside the try: a response that broke off must not be followed by a fault
+        WebServicesProcessImpl.respond(state, 200, "OK", envelope, protocol);
         return true;
+    }
+
+    /**
+     * Invokes the service the request names and returns the encoded response envelope. The
+     * response is not sent here, so that every failure here can still be answered with a fault.
+     */
+    private static String answer(ProtocolState state, String protocol) throws Exception
+    {
+        SOAPMessage request = WebServicesProcessImpl.readMessage(state, protocol);
+        ElementNode first = WebServicesProcessImpl.firstBodyElement(request);
+        NSName name = serviceName(state.getHttpRequestUrl(), first);
+        BaseService svc = name == null ? null : Namespace.getService(name);
+        if (svc == null)
+            throw new SOAPException("Client", SOAPExceptionBundle.SERVICE_NOT_FOUND, SOAP.getSOAPActor(), null,
+                    new Object[] {name == null ? "" : name.getFullName()}, null, null, true, protocol);
+        NSSignature sig = svc.getSignature();
+        NSRecord in = sig == null ? null : sig.getInput();
+        NSRecord out = sig == null ? null : sig.getOutput();
+        ISoapCoder coder = SoapCoderFactory.create(CoderConstants.STYLE_USE.rpc_encoded);
+        coder.setProtocol(protocol);
+        IData output = WebServicesProcessImpl.invoke(state, svc, coder.decode(request, in), protocol);
+        coder = SoapCoderFactory.create(CoderConstants.STYLE_USE.rpc_encoded);
+        coder.setProtocol(protocol);
+        String ns = first == null || first.getNamespaceURI() == null ? name.getInterfaceName().toString()
+                : first.getNamespaceURI();
+        com.wm.util.QName root = com.wm.util.QName.create(ns, name.getNodeName() + "Response");
+        coder.setRootElementName(root);
+        ((SoapCoder) coder).setRoot(root);
+        ((SoapCoder) coder).setAURI(root.getNamespaceName());
+        return coder.encode(output, out).toString();
     }
 
     /** The service of /soap/folder:service, else of the element {folder}service. */
